The quoted parent comment in an answer's comment rows can show the wrong collapsed or expanded state. When a row view is reused before its quote has been measured, the measurement of one comment is stored on another, so a long quote can lose its toggle for good. A toggle left over from another row can also stay visible until measuring is done. Quotes with line breaks collapse to more than two lines. Each quote's state must come only from its own measured text, the toggle must stay hidden until then, and a collapsed quote should fit two lines.

On first bind, setUpLevelCommentText puts the full replyContent into the quote's text view, caps it at two lines and posts a callback. That callback reads the text view's layout and stores couldExpand, isExpanding and collapseText on the item. The state is cached per comment, but the measurement comes from whatever the view holds when the callback runs. Nothing checks that the view still belongs to the same comment.

A list reuses its row views, so the two can drift apart. Suppose a view is bound to comment X, which has a long quote, and is bound again to comment Y, which has a one-line quote, before X's callback runs. The callback then finds Y's layout with an ellipsis count of 0 and sets couldExpand to false on X. Later binds trust any non-null couldExpand, so X keeps its two-line cut and never offers the toggle. The reverse order marks a short quote as expandable and appends "..." to text that was complete.

The expanded branch has the same weakness. Its posted callback appends a newline when the last line leaves less than 50dp for the toggle. If the view has been rebound in the meantime, the newline goes into another comment's text, or into the collapsed text of the same comment.

The null handling makes the cached result worse. With no layout, the ellipsis expression falls back to 0, which the condition reads as "nothing was cut". A view that has not been laid out therefore also stores couldExpand as false. Unknown and short are different answers, and only the second should be cached.

My fix is to give every bind its own token. I create a fresh Any(), keep it as the text view's tag, and let a posted callback act only while that same object is still there. The item itself looks like a natural token, but it fails when one comment is bound twice to the same view, for example expanded and then collapsed: the older callback would still match. A new object per bind covers both cases with one identity check.

The token has to be set before the early returns for a null replyContent or replyUserName. A row without a quote would otherwise leave the previous row's token in place, and the older callback would still run. This is why the lookup of tv_up_level_comment moves to the top of the function. I still have to check that nothing else uses the tag of that view, though that seems unlikely for a plain text view.

Both callbacks need the same conditions: the token matches, a layout exists, and it has at least one line. I put these in postForBind, which passes the non-null Layout to its action. The chains of ?. and ?: then disappear from both callers, and the range check in the expanded branch reduces to reading the last line. If the layout is missing, couldExpand stays null, so the next bind measures again instead of trusting a guess.

The toggle needs a defined state while the measurement is pending. Today the first-bind branch sets its visibility only inside the callback, and only when the text fits, so a reused button can keep another row's label until then. Hiding it before posting solves this, and it also covers a callback that does nothing. The branch for text that fits no longer has to hide the button itself.

The trimming has a separate fault that gives the same visible result. The loop adds up character widths against one budget for both lines, and a line break does not use up the rest of its line. Take a text view 1000px wide, a user name 200px wide, 80dp equal to 240px, and the quote "a\nb\nc\nd" with each character at most 20px wide. Assuming the line width includes the leading margin, the first line measures 220px and the budget is 220 - 200 + 1000 - 240, which is 780px. All seven characters together need at most 140px, so collapseText becomes "a\nb\nc\nd...", which is four lines. The branch that shows it probably does not cap it at two lines, because collapseText is meant to be short already.

With the new code, buildCollapseText keeps the first line exactly as the layout broke it and trims only the second. For the same quote, getLineEnd(0) is 2 and the next line break is at index 3, so only "b" is a candidate. It fits the second-line budget of 760px, and the result is "a\nb...". If the second line is empty, as in "a\n\nc", nothing is kept from it and the result is "a\n...", which is still two lines.

For the second line I use Paint.breakText instead of repairing the loop. The loop compares the budget with the width before adding a character, so it can pass the budget by one. With 50px characters and the widths above, the first line holds 16 characters and the old budget is 1560px. After 31 characters the sum is 1550px, so a 32nd is added. breakText fits 15 characters into 760px, which gives 31 in total. With 40px characters both ways keep 39, so ordinary text changes by at most about one character. Measuring whole runs also avoids treating the two halves of a surrogate pair as separate characters.

The offset from getLineEnd(0) refers to the displayed text, while the cut is taken from replyContent. getLeadintMarginSpannable probably only adds a margin span and leaves the characters alone, and the present code relies on the same match when it trims replyContent against a layout of that text. I limit the offset to the content's length, so a mismatch cannot run past the end of the string.

One stale case remains that the token does not catch. A view can leave the list without being bound again, so its token still matches while adapterPosition is -1. The measurement is then still correct for its comment and worth storing, but notifyItemChanged(-1) refers to no row. notifyRowChanged skips the call in that case, and the two click listeners use it as well. They still flip isExpanding first, so the next bind shows the state the user chose. QADetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and everything new is private.

Tests should pin down the reuse order first: bind a long quote, bind a short one to the same view before the posted work runs, and check that couldExpand on the first comment is still null. A second case should do the same with a row that has no quote. Then come the trimming cases: "a\nb\nc\nd" collapses to "a\nb...", and a long quote without breaks keeps its whole first line. A last one should check that a reused toggle is hidden straight after a first bind. These need a real text layout, so they probably belong on a device or emulator.

@@ -5,10 +5,12 @@
  * bind the quoted text is clamped to two lines, and a post callback checks after layout whether it
  * was ellipsized. It then stores couldExpand, isExpanding and a hand-trimmed collapseText on the
  * item and rebinds the row. Later binds read these cached fields, and the toggle flips isExpanding
- * and rebinds.
+ * and rebinds. Every bind marks the quoted text view with a new token, so a callback left over from
+ * an earlier bind of a recycled view does nothing.
  */
 package com.callenia.luyan.qAndA.qaDetail
 
+import android.text.Layout
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,13 @@
 
     private fun setUpLevelCommentText(helper: BaseViewHolder, item: QADetail.CommentItem) {
 
+        // Views are recycled, so every bind leaves its own token on the text view, and a posted
+        // callback only acts while its token is still there. This comes before the returns below, so
+        // that a row without a quote also cancels what an earlier row has posted.
+        val upLevelTextView = helper.getView<TextView>(R.id.tv_up_level_comment)
+        val bindToken = Any()
+        upLevelTextView.tag = bindToken
+
         // 处理一下 replyContent == null 的 case
         if (item.replyContent == null) {
             return
@@ -56,7 +65,6 @@
             return
         }
 
-        val upLevelTextView = helper.getView<TextView>(R.id.tv_up_level_comment)
         val manualExpandBtn: TextView = helper.getView(R.id.tv_main_content_switcher)
         val upLevelUserNameLength = TextUtil.getTextMeasureLength(upLevelTextView.paint, "@" + item.replyUserName + " ")
         // This listener is replaced below when couldExpand is true, and it also toggles
@@ -64,7 +72,7 @@
         manualExpandBtn.setOnClickListener {
             Log.d("testExpandingStatus", "---------> " + item.isExpanding)
             item.isExpanding = !(item.isExpanding ?: false)
-            notifyItemChanged(helper.adapterPosition)
+            notifyRowChanged(helper)
         }
 
         // 如果 couldExpand != null, 说明之前走过计算字数的流程, 数据已经初始化过了, 可以用
@@ -79,23 +87,16 @@
                 manualExpandBtn.isSelected = (item.isExpanding == true)
                 manualExpandBtn.setOnClickListener {
                     item.isExpanding = !(item.isExpanding ?: false)
-                    notifyItemChanged(helper.adapterPosition)
+                    notifyRowChanged(helper)
                 }
                 // 展开状态
                 if (item.isExpanding == true) {
                     upLevelTextView.text = TextUtil.getLeadintMarginSpannable(item.replyContent, upLevelUserNameLength)
-                    upLevelTextView.post {
+                    postForBind(upLevelTextView, bindToken) { layout ->
                         // 展开的时候保证收起输入占满一行
-                        if ((upLevelTextView.layout?.lineCount
-                                        ?: 0) - 1 in 0..(upLevelTextView.layout?.lineCount ?: 2) - 1) {
-                            // The range check passes only when the layout exists with at least one
-                            // line; a null layout gives -1, which is outside 0..1.
-                            val lineWidth = upLevelTextView.layout?.getLineWidth((upLevelTextView.layout?.lineCount
-                                    ?: 0) - 1) ?: 0f
-
-                            if (upLevelTextView.width - lineWidth < CommonUitl.dip2px(mContext, 50f)) {
-                                upLevelTextView.append("\n")
-                            }
+                        val lineWidth = layout.getLineWidth(layout.lineCount - 1)
+                        if (upLevelTextView.width - lineWidth < CommonUitl.dip2px(mContext, 50f)) {
+                            upLevelTextView.append("\n")
                         }
                     }
                 } else {
@@ -111,48 +112,59 @@
             // First bind: full text capped at two lines, measured once layout has run.
             upLevelTextView.text = TextUtil.getLeadintMarginSpannable(item.replyContent, upLevelUserNameLength)
             upLevelTextView.maxLines = 2
+            // A recycled button may still show another row's state, so it stays hidden until this
+            // row has been measured.
+            manualExpandBtn.visibility = View.GONE
             // 如果没有计算过字数, 那么走计算的逻辑
-            upLevelTextView.post {
+            postForBind(upLevelTextView, bindToken) { layout ->
                 // 在这里能取到 layout 宽度等数据
-                if ((upLevelTextView.layout?.getEllipsisCount((upLevelTextView.layout?.lineCount
-                                ?: 0) - 1)
-                                ?: 0) <= 0) {
+                if (layout.getEllipsisCount(layout.lineCount - 1) <= 0) {
                     // 没有缩略部分
                     item.couldExpand = false
                     // No rebind is needed, because the two-line full text already shown is final
                     // for this item.
-                    manualExpandBtn.visibility = View.GONE
-
                 } else {
                     // 有缩略部分
-                    // 这一步骤, 就是手动查找目标点的 index, 为了后面手动进行部分截取
                     item.couldExpand = true
                     item.isExpanding = false
-
-                    val collapsedWidthBudget = (upLevelTextView.layout ?: return@post).getLineWidth(0) - upLevelUserNameLength + upLevelTextView.width - CommonUitl.dip2px(mContext, 80f)
-
-                    var currentMeasure = 0
-                    val sb = StringBuilder()
-                    // A character is kept while the running width is under budget and the rest are
-                    // skipped, so the kept text can pass the budget by one character.
-                    for (charItem in item.replyContent) {
-
-                        if (collapsedWidthBudget > currentMeasure) {
-                            currentMeasure += TextUtil.getTextMeasureLength(upLevelTextView.paint, charItem.toString())
-                            sb.append(charItem)
-                        }
-                    }
-
-                    item.collapseText = sb.append("...").toString()
+                    item.collapseText = buildCollapseText(upLevelTextView, layout, item.replyContent)
 
                     // The rebind takes the couldExpand branch and shows collapseText, because
                     // isExpanding is false.
-                    notifyItemChanged(helper.adapterPosition)
-
+                    notifyRowChanged(helper)
                 }
-
-
             }
         }
     }
+
+    // Runs action after layout, unless the view has been bound again since bindToken was set or has
+    // no layout. The layout passed to action has at least one line.
+    private fun postForBind(textView: TextView, bindToken: Any, action: (Layout) -> Unit) {
+        textView.post {
+            val layout = textView.layout
+            if (textView.tag === bindToken && layout != null && layout.lineCount > 0) {
+                action(layout)
+            }
+        }
+    }
+
+    // A row that has left the list has a negative position and nothing to rebind.
+    private fun notifyRowChanged(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // 这一步骤, 就是手动查找目标点的 index, 为了后面手动进行部分截取
+    // The first line is kept as laid out. The second one ends at its line break, or where the room
+    // for "..." and the toggle begins.
+    private fun buildCollapseText(textView: TextView, layout: Layout, content: CharSequence): String {
+        val secondLineStart = layout.getLineEnd(0).coerceAtMost(content.length)
+        val lineBreak = content.indexOf('\n', secondLineStart)
+        val secondLineEnd = if (lineBreak >= 0) lineBreak else content.length
+        val secondLineBudget = (textView.width - CommonUitl.dip2px(mContext, 80f)).toFloat()
+        val keptCount = textView.paint.breakText(content, secondLineStart, secondLineEnd, true, secondLineBudget, null)
+        return content.substring(0, secondLineStart + keptCount) + "..."
+    }
 }
